Quitting is fragile while it closes the open frames. If closing one frame also takes another registered frame away, the quit can break off with an index error. Whenever closing a frame throws, the application goes on believing it is quitting, so closing the last frame later no longer ends it. A second QUIT that arrives while a frame is still asking about its close starts over and asks that frame again.

Quitting should cope with frames that disappear along the way, leave the application usable after a failed close, and ignore a repeated request while frames are being closed. Closing order, cancelling and the main frame going last stay as they are.

The loop in quit counts down from openFrames.size() and reads openFrames.elementAt(i - 1) on each pass. The index is fixed by the size at the start, but the Vector is live: the loop itself calls unregisterFrame on each closed frame, and the CLOSE command runs frame code that can unregister more. The countdown only holds if each pass removes exactly the frame it has just visited and nothing else.

Take three registered frames A, B and C, none of them the main frame, where closing C also unregisters B. The first pass has i at 3 and closes C. The Vector then holds only A, but i drops to 2 and elementAt(1) is asked of a Vector of size 1, which throws ArrayIndexOutOfBoundsException. A is never asked to close, and the shutdown below the loop never runs. If the main frame sits last in the list, its skipped pass leaves one spare slot and the same situation happens to work, so the fault depends on registration order.

The exception has a second effect that outlasts it. quitting is set to true at the top of quit, and apart from abortQuit nothing there sets it back. Any exception out of a CLOSE, whether the index error or a failure in the frame's own code, leaves it true. As the field's own comment says, unregisterFrame does not start another quit while the flag is true. The user can then close the remaining windows by hand and the process stays alive without any window.

The third weakness is re-entry. A frame handling CLOSE probably shows a modal dialog about unsaved changes, and a modal dialog keeps dispatching events, so a platform quit can reach this method again while the first call waits. Today that second call walks the list from the end again and sends CLOSE to the same frame, which is still registered, so the user can face a second question on top of the first. If the inner call gets through, it also runs the shutdown underneath the outer one.

For the walk I take a copy with openFrames.toArray() and go through it backwards, skipping a frame that openFrames no longer contains. With A, B and C the copy keeps all three: C is closed, B is found absent and passed over, A is closed, and quit goes on to its shutdown. With three independent frames the order is still C, B, A, as now. The test against mainFrame stays live in each pass, so the main frame is still left for the end.

The obvious alternative is to keep asking for the last registered frame until none but the main one is left. That also survives extra removals, but it would pick up frames opened during the walk, and a frame that opens a replacement whenever it closes would keep the quit going forever. With the countdown, a frame appended while an earlier one closes normally lies beyond the next index and is not visited. The copy keeps that behaviour and is bounded by its length. Clamping the index to the current size would avoid the exception, but it still ties the walk to shifting positions, which is the actual cause.

For the failure case I want quitting cleared only when the walk ends by an exception, not when it finishes or is cancelled. A local failed flag starts as true and becomes false after the loop, and a finally block resets quitting when it is still set. The exception itself still reaches whoever called quit, because hiding it would conceal a frame that cannot close. From the application's side a failed close then acts like a cancelled quit: the frame stays registered and a later quit can try again.

For re-entry a separate closingFrames field marks the time spent in the walk, and quit returns at once when both it and quitting are true. Testing quitting alone would be simpler, but the flag stays true after a completed quit that hands over to a launcher, and I do not want to change what a later call does there. Testing closingFrames alone would be too strict: once a frame has called abortQuit but its CLOSE has not returned, a new request is a genuine one and must be able to run, for instance when the last frame goes away in that moment.

Callers keep the same entry points. DocumentApplication extends this class and passes commands on through super.executeCommand, and neither its signatures nor the exact command strings are touched. The new method and field are private, so a subclass cannot collide with them. The comment on openFrames has to say that a copy is walked, and the one on quitting that a failed close clears it too.

A test needs a small subclass with a stub launcher, so that the process does not exit, and frames with scripted CLOSE behaviour. It should pin down that a frame removed by another's close is not asked and the rest are, that isQuitting is false after a CLOSE that throws, that a quit called from inside a CLOSE does not send a second CLOSE to that frame, and that abortQuit still leaves the earlier frames untouched.

@@ -64,15 +64,20 @@
   static boolean running;
   static Vector timeListeners;
   /**
-   * Set by quit and cleared by abortQuit; while true, quit's frame loop keeps going and
-   * unregisterFrame does not start another quit.
+   * Set by quit and cleared by abortQuit or when closing a frame fails; while true, the frame loop
+   * of a quit keeps going and unregisterFrame does not start another quit.
    */
   private boolean quitting = false;
+  /**
+   * True while a quit is closing frames; together with quitting it tells a repeated quit request
+   * from a new one.
+   */
+  private boolean closingFrames = false;
   private boolean busy = false;
   private IFPreferencesModel preferences;
   /**
-   * Frames in registration order; quit walks it from the end, and emptying it outside a quit ends
-   * the application.
+   * Frames in registration order; quit walks a copy of it from the end, and emptying it outside a
+   * quit ends the application.
    */
   private Vector openFrames;
   private Frame activeFrame;
@@ -197,6 +202,10 @@
     timeListeners.removeElement(l);
   }
 
+  /**
+   * Cancels the quit under way: no further frame is closed and the application keeps running. From
+   * then on a new quit may be requested, even before the cancelling frame has returned.
+   */
   public void abortQuit() {
     this.quitting = false;
   }
@@ -435,19 +444,62 @@
   /** 
    * This method wraps up the quit process by closing all open application
    * frames and releasing System resources. A frame may cancel the quit
-   * while it is being closed.
+   * while it is being closed; a quit requested again in the meantime is
+   * ignored.
    */
   public void quit() {
+    // A closing frame may show a dialog, and another QUIT can arrive behind it. The quit under way
+    // carries on by itself, so the frame must not be asked a second time.
+    if (quitting && closingFrames) {
+      return;
+    }
     this.quitting = true;
-    // Walks from the last registered frame back to the first and stops as soon as quitting is
-    // cleared, e.g. by abortQuit during a CLOSE; the main frame is skipped here and disposed only
-    // after the loop ends uncancelled.
-    for (int i = openFrames.size(); quitting && (i > 0); i--) {
-      Frame frame = (Frame) openFrames.elementAt(i - 1);
-      // The app main frame will be the last to close.
-      if (frame != this.mainFrame) {
-        // Owned frames are closed; if user cancels during ownership
-        // closings, System.exit will not be called.
+    closeFrames();
+    // Reached with quitting still true only when no frame cancelled; nothing after this point can
+    // stop the quit.
+    if (quitting) {
+      if (mainFrame != null) {
+        mainFrame.dispose();
+        mainFrame = null;
+      }
+      if (this.preferences != null) {
+        this.preferences.close();
+      }
+      PlatformUtils.removeWaitCursor();
+      this.setIdleTimeout(0);
+      // stop polling
+      running = false;
+      try {
+        pollThread.join(1000);
+      } catch (InterruptedException e) {
+      }
+      // A launcher set through setLauncher takes over the shutdown; without one the JVM exits.
+      if (launcher != null) {
+        launcher.quit();
+      } else {
+        System.exit(0);
+      }
+    }
+  }
+
+  /**
+   * Closes all frames except the main frame, the last registered one first, and stops as soon as
+   * quitting is cleared, e.g. by abortQuit during a CLOSE. When closing a frame throws, the quit
+   * counts as cancelled and the exception is passed on.
+   */
+  private void closeFrames() {
+    boolean failed = true;
+    closingFrames = true;
+    try {
+      // Closing one frame may unregister others as well, so the loop runs over a copy.
+      Object[] frames = openFrames.toArray();
+      for (int i = frames.length - 1; quitting && (i >= 0); i--) {
+        Frame frame = (Frame) frames[i];
+        // The app main frame will be the last to close; a frame that is no longer registered went
+        // away together with an earlier one.
+        if (frame == this.mainFrame || !openFrames.contains(frame)) {
+          continue;
+        }
         if (frame instanceof IFFrame) {
           ((IFFrame) frame).executeCommand(null, "CLOSE", null);
           // Only a frame whose close did not cancel the quit is removed; if closing already fired
@@ -460,30 +512,11 @@
           this.unregisterFrame(frame);
         }
       }
-    }
-    // Reached with quitting still true only when no frame cancelled; nothing after this point can
-    // stop the quit.
-    if (quitting) {
-      if (mainFrame != null) {
-        mainFrame.dispose();
-        mainFrame = null;
-      }
-      if (this.preferences != null) {
-        this.preferences.close();
-      }
-      PlatformUtils.removeWaitCursor();
-      this.setIdleTimeout(0);
-      // stop polling
-      running = false;
-      try {
-        pollThread.join(1000);
-      } catch (InterruptedException e) {
-      }
-      // A launcher set through setLauncher takes over the shutdown; without one the JVM exits.
-      if (launcher != null) {
-        launcher.quit();
-      } else {
-        System.exit(0);
+      failed = false;
+    } finally {
+      closingFrames = false;
+      if (failed) {
+        quitting = false;
       }
     }
   }
